Theme overlay wrapping fails to recognise a context that already carries the overlay once that context sits inside an ordinary ContextWrapper. The same overlay is then applied a second time. This wastes a wrapper and, worse, puts the overlay's values back over any view theme that had been applied on top of it, so a nested view can end up with the wrong colours. A context whose nearest theme is already the requested overlay should be returned as it was passed in, however many non-theming wrappers surround it. Contexts re-themed since the overlay was applied must still receive it.

The guard against stacking asks two things of the context it is handed: is it itself a ContextThemeWrapper, and does getThemeResId() equal themeId. Only the outermost object is examined. A plain ContextWrapper does no theming of its own and passes getTheme() through to its base, yet it fails the instanceof test, so alreadyOverlayed comes out false even when the context directly beneath it holds exactly the overlay in question. The comment above the check promises that re-wrapping an already wrapped context does not stack the overlay, and for this shape of context that promise is broken.

This costs more than an extra object. After creating the overlay wrapper, the method may apply the view's own theme over it, with force set to true, so that the view theme wins. If a second overlay goes on top of that, the overlay's values win again. The view theme is only restored if the attributes passed in the second call name it too, and a component built in code with null attributes, taking its overlay from a default style, names nothing.

Take an overlay with id 0x7f120010 that sets colorPrimary to grey, and a view theme that sets it to red. The first call yields a ContextThemeWrapper with resource id 0x7f120010 whose colorPrimary is red. Put that inside a ContextWrapper and call again with null attributes and a default style that resolves to the same overlay. Today the instanceof test is false, a new wrapper is built, and colorPrimary turns grey. With the new check, the walk steps through the plain wrapper, finds id 0x7f120010, and returns the ContextWrapper that came in, with colorPrimary still red.

The obvious alternative is to search the whole chain of base contexts for any wrapper with the matching id, but that goes too far. If a ContextThemeWrapper with id 0x7f120020 surrounds one with id 0x7f120010, the outer theme may have replaced the overlay's values, and a request for 0x7f120010 has to apply it again. The present code does that, since it compares 0x7f120020 with 0x7f120010 and wraps. So the walk stops at the first theming wrapper it meets and lets that one decide, which leaves this result as it is.

There are two ContextThemeWrapper classes to think about. Besides the AppCompat one, the platform has android.view.ContextThemeWrapper, which activities extend, and it is a ContextWrapper as well. Stepping through it as though it were plain would skip a real theme layer. Its theme id is not available through public API, so the walk answers false there, and such a context gets the overlay just as it does now. An application or service context runs down to a base that is not a ContextWrapper and also ends in false, and a null base ends the loop in the same way.

One assumption remains: a custom ContextWrapper subclass that overrides getTheme() with an unrelated theme would be treated as plain. I accept that, because a wrapper that themes should normally be one of the two theme wrapper classes, and there is no cheap way to tell such a subclass apart. The themeId != 0 test stays in front, so a view without an overlay still gets its context back untouched. The Javadoc also needs attention: its return description mentions only the missing attribute, although an already overlayed context is handed back too.

Tests should pin down identity for a matching overlay passed directly, inside one ContextWrapper, and inside two. They should also check that a new wrapper is returned when a different AppCompat theme wrapper or a platform theme wrapper surrounds the overlay. A last case should resolve a colour after the nested call with null attributes and expect the view theme's value, since that is the visible symptom.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,7 +20,11 @@
      * If the provided Context isn't already overlayed with our materialThemeOverlay theme then we
      * create and apply the overlay to the result context.
      *
-     * @return the themed Context or the original if no theme overlay attribute has been defined
+     * <p>Wrappers that do not change the theme are looked through, so a Context that was overlayed
+     * first and then put inside a plain ContextWrapper still counts as overlayed.
+     *
+     * @return the themed Context or the original if no theme overlay attribute has been defined or
+     *     the overlay is already in effect
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -30,11 +35,9 @@
         int themeId = a.getResourceId(0, 0);
         a.recycle();
 
-        // Comparing themeResId prevents stacking the same overlay again when a view re-wraps an
-        // already wrapped context.
-        boolean alreadyOverlayed = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
-        if (themeId != 0 && !alreadyOverlayed) {
+        // This check prevents stacking the same overlay again when a view re-wraps an already
+        // wrapped context, which would also override a view theme applied on top of it.
+        if (themeId != 0 && !isAlreadyOverlayed(context, themeId)) {
             Context themedContext = new ContextThemeWrapper(context, themeId);
 
             // The theme attributes are read from the original context, not the wrapped one, so
@@ -58,4 +61,24 @@
         }
         return context;
     }
+
+    /**
+     * Tells whether the innermost theme change seen from the given Context is the given overlay.
+     * Only the nearest theming wrapper counts, as it may have replaced values of those below it.
+     */
+    private static boolean isAlreadyOverlayed(Context context, int themeId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeId;
+            }
+            // The platform wrapper (an Activity, for example) sets a theme of its own but does not
+            // expose its id, so it is never taken for our overlay.
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
